After the screen is recreated, for example on rotation or after the process is restored, the homework screen forgets which tab was selected. It always comes back on the first tab, builds new fragment instances alongside the ones the system has just restored, and then tracks a page that the fragment manager does not hold. The visible page, the selected tab and what the tab presses act on can then disagree.

The screen should come back on the tab the user left, showing that tab's page. It should reuse the restored pages rather than stacking new ones, so later tab presses keep switching cleanly.

Today the activity builds its two pages in initData, calling HomeworkPandectFragment.newInstance and HomeworkScoreFragment.newInstance with the homework id. initView then adds the two tabs and always places fragments.get(0) in fl_content through beginTransactionWithoutRestored. From then on switchContent hides the old page and shows or adds the new one, and currentFragment remembers which one is visible. This works within a single lifetime of the activity.

The trouble starts when the activity is destroyed and recreated while the fragment manager keeps its state. The framework restores every fragment that was added to fl_content, including its hidden or shown flag. The new activity instance knows nothing of them. initData builds two fresh instances, initView sets currentFragment to the fresh first page, and the tab strip starts again on position 0. If the user had the score tab open, the restored score page probably sits in the container next to whatever the new transaction adds. The helper's name suggests it avoids adding over restored content, but I still have to check what it does. Either way, the list no longer refers to the instances the manager holds. A later tab press then calls hide on a fragment that was never added, and add on a new copy, while the restored copy is still there.

The root cause has two parts. No fragment is added with a tag, so the new instance has no way to find the restored ones. Nothing records which tab was selected, so even the right instances could not be shown in the right place. Both have to be fixed together. Tags alone would reuse the pages but still reset the tab. A saved position alone would select tab 1 while the list points at unattached copies.

I give every page a stable tag built from its position, a fixed prefix followed by the index. Both places that add a page use it: the first add in initView, and the add branch in switchContent, which gets the index through fragments.indexOf(to). Because the index matches the tab order described in the javadoc on fragments, the tag lines up with the tab. I keep the existing remove-then-add sequence in switchContent as it is. Removing a fragment that is not added does no harm, and changing that sequence is not part of this task.

To know at init time whether this is a restore, I keep the Bundle passed to onCreate in a field, assigned before super.onCreate. BaseActivity probably runs initContentView, initData, initView and initEvent from inside its own onCreate, so the field has to be set before that call. On a fresh start the field is null and every new branch falls back to the current behaviour.

Restoring the pages happens in initView, not in initData. Looking up tags needs fragmentManager, and initView is already where transactions begin. beginTransactionWithoutRestored and switchContent both probably depend on that field being ready by then. For each position I ask fragmentManager.findFragmentByTag for the tag. If the result is a BaseFragment, it replaces the fresh entry in the list. I hold the lookup result as an Object and test it with instanceof, so the code does not depend on which Fragment class the manager returns, and a missing tag simply leaves the fresh instance in place. The restored pages keep their own arguments, so the homework id they were built with is preserved. The fresh instance initData built for that slot is just dropped.

The selected position comes from an onSaveInstanceState override that stores mTablayout.getSelectedTabPosition() under a dedicated key. I declare the override public. That is valid whether BaseActivity leaves the method protected or has widened it, and it changes nothing for callers. When reading the value back, I accept it only if it lies within the list and the fragment at that position is actually added. Otherwise I use 0. This covers a missing key, a -1 from a strip with no selection, and a saved position whose page the manager did not restore.

initView then has one decision. currentFragment becomes fragments.get(position). If that fragment is already added, no transaction adds it again, since adding an added fragment throws. Instead I make sure only it is visible: any other added page that is not hidden gets hidden, and the current one is shown if it is hidden. Then I select the matching tab with getTabAt(position).select(), checking for null. If the fragment is not added, which is the fresh start or a restore with nothing usable, the old path runs through beginTransactionWithoutRestored with the tag added. On a fresh start the position is 0, so the same first page appears as before.

The show and hide step is partly defensive, because the framework already restores hidden flags. But it costs nothing, and it keeps the rule that the page in currentFragment is the one on screen even if the restored flags were saved mid-switch. I give each fragment its own small transaction. That way I never need a local variable of the transaction type, whose package the file does not fix. Each uses commitAllowingStateLoss, as switchContent already does.

Selecting the tab in initView should not trigger a second switch. If initEvent runs after initView, which is probably the order, the listener is not attached yet. If the order were reversed, onTabSelected would call changeFragment with the same position, and switchContent returns early because currentFragment already equals the target. Either way the result is the same.

Nothing else changes. initData still reads the id and state from the bundle extra and still sets the missing-students button's visibility. That happens again on recreation from the same intent, so the button comes back as before. changeFragment keeps its two cases. The activity is still opened the same way from LayoutedHomeworkActivity and LayoutedHomeworkCheckActivity via toActivity with a bundle, and they pass nothing new. I update the file header comment, the initView comment and the fragments javadoc, because they say the first fragment is always placed and that the list only holds what initData created.

Two examples. On a fresh launch with id 42, the saved Bundle is null, so the lookups are skipped and the position is 0. The fresh pandect page is not added, so it goes into fl_content tagged with the prefix plus 0, which is the same page as today. Now suppose the user opens the score tab and rotates. Today the new instance shows tab 0 with a fresh pandect page, and currentFragment points at an instance the manager does not hold. With the change, the saved key holds 1. The lookups find both restored pages by their tags and place them in the list. Position 1 passes the bounds and added checks, the score page stays visible, the pandect page stays hidden, and tab 1 is selected.

A test should pin down a few things. A fresh start adds exactly one tagged page at position 0. Recreation with the score tab selected keeps exactly two fragments in fl_content, not three, and keeps tab 1 selected. A tab press after recreation hides and shows the restored instances rather than adding new ones. An out-of-range or missing saved position falls back to the first tab without an "already added" exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a homework item in two tabs, each backed by a fragment created for the homework id from
  * the launching intent. initData reads the id and a state flag and builds the fragment list,
- * initView adds the matching tabs and places the first fragment in fl_content, and initEvent
- * connects the tabs and the missing-students button. Tab presses go through changeFragment to
- * switchContent, which tracks the shown fragment in currentFragment.
+ * initView adds the matching tabs and places the selected tab's fragment in fl_content, and
+ * initEvent connects the tabs and the missing-students button. Tab presses go through
+ * changeFragment to switchContent, which tracks the shown fragment in currentFragment.
+ * Every page is added under a tag derived from its tab position, so that after recreation the
+ * restored pages are reused and the previously selected tab is shown again.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -37,16 +39,26 @@
     @Bind(R.id.tv_check_homework_miss)
     TextView tv_check_homework_miss;
 
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tags that identify each tab's fragment in the fragment manager. */
+    private static final String TAG_FRAGMENT_PREFIX = "check_homework_fragment_";
+
     private BaseFragment currentFragment;
     /**
      * Holds the two fragments in tab order, with indexes 0 and 1 matching the tabs added in
-     * initView.
+     * initView. After recreation, entries are replaced by the instances the fragment manager
+     * restored under the matching tags.
      */
     private ArrayList<BaseFragment> fragments;
     private int mHomeId;
+    /** State saved by the previous instance, or null on a fresh start. */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the init hooks it runs can tell whether this is a restore.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mToolbar.setFitsSystemWindows(false);
     }
@@ -87,11 +99,31 @@
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.homework_pandect)));
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.homework_score)));
 
-        // Depends on initData having filled fragments; starting with the first tab's fragment
-        // keeps the visible page and currentFragment in agreement.
-        currentFragment = fragments.get(0);
-        beginTransactionWithoutRestored(R.id.fl_content).add(R.id.fl_content, currentFragment)
-                .commit();
+        // Depends on initData having filled fragments; restored pages replace the fresh ones so
+        // the list matches what the fragment manager holds.
+        restoreFragments();
+        int position = getSavedTabPosition();
+        currentFragment = fragments.get(position);
+        if (currentFragment.isAdded()) {
+            // The fragment manager has already put the page back into fl_content; only the page
+            // that was showing stays visible, and no second instance is added on top.
+            showOnlyCurrentFragment();
+            TabLayout.Tab tab = mTablayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            // Fresh start: position is 0, so the first tab's fragment is shown and the visible
+            // page and currentFragment stay in agreement.
+            beginTransactionWithoutRestored(R.id.fl_content)
+                    .add(R.id.fl_content, currentFragment, getFragmentTag(position)).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTablayout.getSelectedTabPosition());
     }
 
     @Override
@@ -159,11 +191,64 @@
                 // commitAllowingStateLoss allows this after state has been saved, though the
                 // change may then be lost on restore.
                 fragmentManager.beginTransaction()
-                        .hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                        .hide(from).add(R.id.fl_content, to, getFragmentTag(fragments.indexOf(to)))
+                        .commitAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction()
                         .hide(from).show(to).commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Tag under which the fragment of the given tab position is added to fl_content.
+     */
+    private String getFragmentTag(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
+    /**
+     * After recreation, swaps each fresh fragment for the instance the fragment manager restored
+     * under the same tag. Positions without a restored instance keep the fresh fragment.
+     */
+    private void restoreFragments() {
+        if (mSavedState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Object restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position saved by the previous instance, or 0 when there is none, when it
+     * lies outside the tabs, or when its fragment was not restored.
+     */
+    private int getSavedTabPosition() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int position = mSavedState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.size() || !fragments.get(position).isAdded()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hides every restored page except currentFragment and makes sure currentFragment is shown.
+     */
+    private void showOnlyCurrentFragment() {
+        for (BaseFragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        }
+        if (currentFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
+        }
+    }
 }
